The SDK defines numeric result codes and English error texts side by side, but nothing connects them. Several codes, such as the timeout and permission ones, have no text at all, so a caller holding only a code cannot show anything readable. The overload text is also wrong: it quotes a maximum of 10 items while the declared request limit is 100.

Every result code should have a default English text that callers can obtain from the code, with unrecognised codes treated as unknown. The overload text should state the real limit. Existing codes, limits and other texts must stay unchanged.

The object declares result codes such as CODE_FAIL at 10010 and CODE_TIMEOUT at 10011, and separately a set of MESSAGE constants such as MESSAGE_REMOTE_SERVICE_EXCEPTION_ERROR. Nothing says which text belongs to which code. The names suggest a pairing in some cases, but for a plain failure, a timeout, an unsupported method, a denied permission and a system exception there is no text to pair with. Each place that reports one of those codes has to write its own wording or report the bare number.

The overload text has a more concrete fault. REQUEST_MAXIMUM_LIMIT is 100, yet MESSAGE_REQUEST_DATA_OVERLOAD_ERROR says "Request exceeds the maximum limit of 10 items." Someone who sends too many items and reads that text would split the request into batches of 10, which is ten times smaller than the declared limit requires. The cause is that the number is written twice, once as an Int and once inside a string literal, and the two values disagree.

I take the Int as the correct one. The size check probably compares against REQUEST_MAXIMUM_LIMIT, and lowering it to 10 would then reject requests of 11 to 100 items that pass today. Changing the 100 to suit the sentence would therefore be a behaviour change, while changing the sentence only makes it true. A Kotlin const val may use a string template over another const val, so the text can take its number from REQUEST_MAXIMUM_LIMIT and still be a compile-time constant. After that the two cannot drift apart again.

For the connection between codes and texts I want one function, messageForCode, that takes an Int and returns a non-null String. Turning the codes into an enum with a message property would be tidier in isolation, but callers use these values as Int constants, and the codes probably travel in response maps as numbers, so their type has to stay. A Map from Int to String would also work, but it would be built at runtime and its lookup returns a nullable value that every caller must handle. A when expression over the constants needs no stored state and has a natural else branch.

The missing texts become constants next to the existing ones, with the same MESSAGE prefix and the same short sentence style. CODE_SUCCESS gets a text as well, because a caller that passes whatever code it received should not be told "Unknown exception." after a successful call. I mark the function with @JvmStatic so that Java code can call it on MemoryConstant directly, in the same way as it already reads the constants.

The else branch returns MESSAGE_UNKNOWN_EXCEPTION_ERROR. It covers CODE_UNKNOWN_ERROR at 19999 and also any number that this version does not know, for example a code introduced later on the service side. Throwing there would be wrong, because the function is most useful while an error is already being reported. The SUB_CODE values are a separate set, so they also reach the else branch, and the function's documentation should say that they are not meant to be passed in.

Two examples show the difference. Today a caller that receives 10011 has no constant to display for it; with the new function, 10011 gives "Request timed out." The number 10099 matches no declared code, so it gives "Unknown exception.", and 19999 gives the same text. The overload constant reads "Request exceeds the maximum limit of 10 items." now and will read "Request exceeds the maximum limit of 100 items."

Some comments have to follow. The file header says that nothing here is computed, which stops being true once a function exists, so it should describe the function instead. The comment on the failure codes should tell the next person to add a branch when adding a code, because a forgotten branch compiles without complaint and silently yields the unknown text. No existing name changes, so DataUtil, which matches on PERSON, NOTE and MOMENT, is unaffected. One limit remains: const values are inlined where they are used, so a client compiled against the earlier text keeps "10 items" until it is rebuilt. Whether anything compares the overload text literally still has to be checked.

A test should pin each code to its text, and assert that only CODE_UNKNOWN_ERROR among the declared codes gives the unknown text, since that catches a missing branch. It should also check that an undeclared number such as 10099 gives the unknown text without throwing. For the overload text, the assertion should build the expected sentence from REQUEST_MAXIMUM_LIMIT and separately check that the limit is still 100, so that neither value can change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constant values in one object: version strings, a log tag, keys for request and
  * response maps, numeric result codes, memory type and action names, a request size limit and
- * English error texts. Nothing here is computed, so each value reaches callers exactly as written.
+ * English error texts. Every constant is fixed at compile time. The only function, messageForCode,
+ * picks the default error text for a result code.
  */
 package com.vivo.memorykit.common
 
@@ -35,6 +36,9 @@
     /**
      * Failure codes sit in the 100xx range, grouped by tens per kind of failure;
      * CODE_UNKNOWN_ERROR stands apart at 19999.
+     *
+     * Each code has a default text in messageForCode. A new code needs a branch there, otherwise
+     * it is reported as unknown.
      */
     const val CODE_FAIL = 10010
     const val CODE_TIMEOUT = 10011
@@ -66,7 +70,21 @@
     const val DELETE = "delete"
     const val UPDATE = "update"
 
+    /**
+     * Largest number of items in one request. MESSAGE_REQUEST_DATA_OVERLOAD_ERROR takes its
+     * number from here.
+     */
     const val REQUEST_MAXIMUM_LIMIT = 100
+
+    /**
+     * Default texts for the result codes; messageForCode pairs each code with its text.
+     */
+    const val MESSAGE_SUCCESS = "Success."
+    const val MESSAGE_REQUEST_FAIL_ERROR = "Request failed."
+    const val MESSAGE_TIMEOUT_ERROR = "Request timed out."
+    const val MESSAGE_METHOD_NOT_SUPPORT_ERROR = "Method is not supported."
+    const val MESSAGE_PERMISSION_DENIED_ERROR = "Permission denied."
+    const val MESSAGE_SYSTEM_EXCEPTION_ERROR = "System exception."
 
     const val MESSAGE_REMOTE_SERVICE_EXCEPTION_ERROR = "Remote service exception."
 
@@ -75,7 +93,7 @@
     const val MESSAGE_PARSE_JSON_EXCEPTION_ERROR = "Failed to parse JSON data."
 
     const val MESSAGE_REQUEST_DATA_OVERLOAD_ERROR =
-        "Request exceeds the maximum limit of 10 items."
+        "Request exceeds the maximum limit of $REQUEST_MAXIMUM_LIMIT items."
 
     const val MESSAGE_OBTAIN_CONTENT_RESOLVER_ERROR =
         "Failed to obtain ContentResolver."
@@ -85,4 +103,30 @@
 
     const val MESSAGE_UNKNOWN_EXCEPTION_ERROR =
         "Unknown exception."
+
+    /**
+     * Returns the default English text for a result code.
+     *
+     * Only the five-digit CODE values are meant to be passed in; the SUB_CODE values are a
+     * separate set and have no text here.
+     *
+     * @param code one of the CODE values of this object
+     * @return the matching text, or MESSAGE_UNKNOWN_EXCEPTION_ERROR for CODE_UNKNOWN_ERROR and
+     * for any number that is not a known code
+     */
+    @JvmStatic
+    fun messageForCode(code: Int): String = when (code) {
+        CODE_SUCCESS -> MESSAGE_SUCCESS
+        CODE_FAIL -> MESSAGE_REQUEST_FAIL_ERROR
+        CODE_TIMEOUT -> MESSAGE_TIMEOUT_ERROR
+        CODE_DATA_OVERLOAD -> MESSAGE_REQUEST_DATA_OVERLOAD_ERROR
+        CODE_METHOD_NOT_SUPPORT -> MESSAGE_METHOD_NOT_SUPPORT_ERROR
+        CODE_PERMISSION_DENIED -> MESSAGE_PERMISSION_DENIED_ERROR
+        CODE_REQUEST_PARAMS_INVALID -> MESSAGE_INVALID_REQUEST_PARAMS_ERROR
+        CODE_PARSE_JSON_EXCEPTION -> MESSAGE_PARSE_JSON_EXCEPTION_ERROR
+        CODE_RESPONSE_PARAMS_EXCEPTION -> MESSAGE_INVALID_RESPONSE_PARAMS_ERROR
+        CODE_REMOTE_EXCEPTION -> MESSAGE_REMOTE_SERVICE_EXCEPTION_ERROR
+        CODE_SYSTEM_EXCEPTION -> MESSAGE_SYSTEM_EXCEPTION_ERROR
+        else -> MESSAGE_UNKNOWN_EXCEPTION_ERROR
+    }
 }
